The bulk add, update and delete operations of the remote entitlement service carry their whole set in one call, so a caller with thousands of entitlements has only one very large request or a hand-written loop. Give callers of this interface a way to send such a set in several calls of a size they choose, in order. The run should stop at the first bulk failure and let the caller see how many elements were in batches that went through. A size below one is refused, and an empty set makes no call. The existing operations must keep working exactly as they do, for callers and implementers alike.

The interface describes itself as the remote form of the entitlement operations, and its three bulk methods, addEntitlementsx, updateEntitlementsx and deleteEntitlementsx, each take the full set plus the context string. Nothing in their signatures limits how much one call carries. Whatever list or key array the caller holds becomes the argument of a single remote invocation, and the outcome is either a normal return or one BulkException for everything.

That is fine for a few dozen entitlements and awkward for a few thousand. The request grows with the set, the server probably does all the work inside one request, and a timeout leaves the caller with no idea of how far things got. The delegate in this program hands its entitlements and keys straight to these methods together with the context, so nothing on that path splits a set either.

The obvious route is an additional bulk method with a size parameter on the interface itself. I decide against it for two reasons. A new abstract method breaks every class that implements the interface, and it widens the remote contract, so a newer client would fail against a server that does not know the method. Splitting is purely a matter for the calling side, and it gains its benefit only if it happens before the arguments leave the client.

A default method would spare the implementers, but it has the wrong location. When the service object is a remote stub, a call to a default method is probably forwarded like any other, which means the full set crosses the wire first and is split on the server afterwards. It would also demand a Java 8 source level, and the raw List style here gives me no confidence that the build has one.

So I put a small nested class, BatchSender, inside the interface. It holds a reference to any EntitlementServiceExtended and a batch size, and it calls only the three bulk methods that already exist. A nested class is legal at every language level, adds nothing that an implementer must supply, and leaves the set of remote operations untouched. It also sits next to the methods it drives, which is where a reader looks for it, and an @see tag on each of the three leads there.

Take an add of 2500 entitlements. Today that is one addEntitlementsx call with a list of 2500. With a BatchSender built for 1000, addEntitlements makes three calls, carrying elements 0 to 999, 1000 to 1999 and 2000 to 2499, and returns one list that joins the three returned lists in that order. The context string is the same in each call.

Now let the second of those calls throw a BulkException. The exception reaches the caller as it is, the third call never happens, and getCompletedCount returns 1000. The caller knows the first 1000 elements are through and can look at the failing batch before going on with the rest. With the single call there is only the exception for all 2500.

I considered carrying on after a failing batch and raising one combined exception at the end. That requires building or merging BulkException objects, and I have nothing at hand that tells me how they are constructed. Stopping is also the more cautious behaviour, because a cause that spoils one batch, such as a bad context, is likely to spoil the following ones. The failing batch may itself have taken partial effect, so the comment on the count says exactly that and does not claim more.

One cost remains: when a later add or update batch fails, the lists returned by earlier batches are not handed out, since the method ends with the exception. The caller still has its own input and the count, so it knows which elements were handled and can look them up again if it needs the stored form. I find that acceptable for a small helper, and better than an out parameter in every signature.

The batches must be real copies. The view returned by subList on an ArrayList is not serializable, so passing it directly could fail as soon as the service is truly remote while working well against a local object. Wrapping it in a new ArrayList avoids that trap. For the key array, Arrays.copyOfRange gives a fresh long array of the right length, so both kinds of argument are self-contained. This is why ArrayList and Arrays join the imports.

The end of each batch is computed as the completed count plus the smaller of the batch size and what is left. For 2500 elements and a size of 1000 the ends are 1000, 2000 and 2500. Since the addend never exceeds the remainder, the sum never passes the size of the set, and even Integer.MAX_VALUE as batch size cannot overflow; it simply yields one call.

A batch size of zero would make the loop spin forever without advancing, and a negative one would move backwards, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. An empty set is different: it is legitimate, the loop body does not run, no call is made, and add and update return an empty list. That departs from calling the bulk method directly with an empty list, which does go to the service, so the class comment mentions it.

Keeping the progress in a field makes the object stateful. Each run resets the count at its start, so one instance can serve several runs in turn, but two threads sharing it would disturb each other, and the comment rules that out. One point still has to be checked on the service side: that addEntitlementsx and updateEntitlementsx always return a list and never null, because the results are joined with addAll.

A test needs only a recording implementation of the interface. It should pin the sizes and order of the calls for a set that does not divide evenly, for one that divides exactly, and for one smaller than the batch size. It should check the joined results and the unchanged context, and that a failure in the second call leaves the count at one batch with no third call. Sending a serialized copy of each argument would guard the copying. An empty set and a size of 0 complete the cases, repeated for the key array.

@@ -1,5 +1,7 @@
 package oracle.iam.provisioning.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 /*
  * Remote form of the entitlement operations; each method also takes the wrapped client context.
+ * A bulk operation carries its whole set in one call; BatchSender spreads a large set over several.
  *
  * @see oracle.iam.provisioning.api.EntitlementService
  */
@@ -54,6 +57,7 @@
      * @return
      * @throws oracle.iam.provisioning.exception.BulkException
      *
+     * @see BatchSender#addEntitlements(List, String)
      */
     public List addEntitlementsx(List entitlements,String context) throws BulkException;
 
@@ -128,6 +132,7 @@
      * @return
      * @throws oracle.iam.provisioning.exception.BulkException
      *
+     * @see BatchSender#updateEntitlements(List, String)
      */
     public List updateEntitlementsx(List entitlement,String context) throws BulkException;
 
@@ -152,7 +157,101 @@
      * @param entitlementKeys
      * @throws oracle.iam.provisioning.exception.BulkException
      *
+     * @see BatchSender#deleteEntitlements(long[], String)
      */
     public void deleteEntitlementsx(long[] entitlementKeys,String context) throws BulkException;
 
+    /**
+     * Sends a large set through the bulk operations in several calls, none of
+     * which carries more than the given number of elements.
+     *
+     * The batches go out one after the other, in the order of the set. The first
+     * BulkException ends the run and reaches the caller as it is: the batches
+     * before it have gone through, those after it are never sent. An empty set
+     * makes no call at all.
+     *
+     * An instance keeps the progress of its latest run, so it must not be shared
+     * between threads.
+     */
+    public static final class BatchSender {
+
+        private final EntitlementServiceExtended service;
+        private final int batchSize;
+        private int completedCount;
+
+        /**
+         * @param service the service that receives the calls
+         * @param batchSize the largest number of elements in one call, at least 1
+         */
+        public BatchSender(EntitlementServiceExtended service,int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Adds a set of Entitlements in batches.
+         *
+         * @return the results of all calls, joined in order
+         */
+        public List addEntitlements(List entitlements,String context) throws BulkException {
+            List results = new ArrayList();
+            completedCount = 0;
+            while (completedCount < entitlements.size()) {
+                int end = batchEnd(entitlements.size());
+                results.addAll(service.addEntitlementsx(copyBatch(entitlements, end), context));
+                completedCount = end;
+            }
+            return results;
+        }
+
+        /**
+         * Updates a set of Entitlements in batches.
+         *
+         * @return the results of all calls, joined in order
+         */
+        public List updateEntitlements(List entitlements,String context) throws BulkException {
+            List results = new ArrayList();
+            completedCount = 0;
+            while (completedCount < entitlements.size()) {
+                int end = batchEnd(entitlements.size());
+                results.addAll(service.updateEntitlementsx(copyBatch(entitlements, end), context));
+                completedCount = end;
+            }
+            return results;
+        }
+
+        /**
+         * Deletes a set of Entitlements in batches.
+         */
+        public void deleteEntitlements(long[] entitlementKeys,String context) throws BulkException {
+            completedCount = 0;
+            while (completedCount < entitlementKeys.length) {
+                int end = batchEnd(entitlementKeys.length);
+                service.deleteEntitlementsx(Arrays.copyOfRange(entitlementKeys, completedCount, end), context);
+                completedCount = end;
+            }
+        }
+
+        /**
+         * Tells how many elements of the latest run were in batches that returned
+         * normally. A failing batch is not counted, though part of it may have
+         * taken effect.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        private int batchEnd(int size) {
+            return completedCount + Math.min(batchSize, size - completedCount);
+        }
+
+        // A copy, because the view returned by subList need not be serializable.
+        private List copyBatch(List entitlements,int end) {
+            return new ArrayList(entitlements.subList(completedCount, end));
+        }
+    }
+
 }
